The sign-in grid on the clock-in screen is a shell. It always shows four cells, but nothing is ever written into them, so every cell shows whatever the item layout holds. The list field in the activity is never filled or read. Tapping the sign-in button does nothing, and the signed-day count is never shown.

The screen should show one titled cell per day of the sign-in run. Each tap of the sign-in button should sign the next unsigned day, highlight it, and update the count. Until then the screen looks finished but cannot be used.

Right now `MyGridView` reports a fixed count of four from `getCount`, and `getItem` returns the constant 0 for any position. `getView` inflates `grid_view_item` and stores the `img_bg` and `tv_title` references in a `ViewHolder`, but it never uses them. It returns the cell untouched, so all four cells look the same. The activity declares `mList`, but nothing fills or reads it. `btn_Login_Click`, which the binding calls from the debounced listener on `tv_ljqd`, holds an empty `switch`. `tv_qd_sum` is declared for the binding to assign, but the class never sets its text.

So the pieces of a sign-in screen exist but are not connected. The root cause is that the adapter is not backed by any data. Its count and item are made up, and its bind step is missing. Once the adapter reads from state in the activity, both the grid and the summary can follow that state.

The plan is to make `mList` the real source. `initViewAndData` clears it and fills one title per day, from "第1天" up to "第4天", with the day count held in a private constant. Clearing first keeps the list at four entries if `initViewAndData` ever runs again, even though a fresh adapter is created each time. `getCount` returns `mList.size()`, and `getItem` returns `mList.get(i)`. The grid still shows four cells, so the layout looks the same, but the number now comes from the data and not from a literal.

To track sign-ins I add one private `int`, `mSignedDays`. It counts how many of the leading cells are signed. I considered a set of signed positions or a parallel list of booleans. But sign-in days are taken in order, and the button can only sign "the next one". A single counter cannot describe a gap, which matches how the feature works. It is also simpler to keep consistent than a second collection that must stay the same length as `mList`.

In `getView`, after the holder is created or read back from the tag, the cell gets its title from `mList.get(i)`. It is then styled by whether `i < mSignedDays`. I call `setSelected` on both the image and the title, so a selector drawable or colour state list in the item layout can react if there is one. I also set the image alpha to 1 for signed cells and 0.4 for unsigned ones. That way the highlight is visible even if the layout defines no selected state, and I reference no drawable or colour I cannot be sure exists. Both branches set every property every time. A recycled cell that was signed in one position therefore cannot keep its look when it is reused for an unsigned position.

The click handler gets a real body. I compare `v.getId()` with `R.id.tv_ljqd` using an `if` rather than a `case`. The id probably exists, since the binding wires its click listener to that view. The `if` also stays valid if resource ids are not compile-time constants in this module. When the id matches, a private helper signs the next day. It returns early if `mSignedDays` has already reached `mList.size()`. Otherwise it increments the counter, refreshes the summary, and calls `notifyDataSetChanged` on the adapter so the grid rebinds.

The summary text is updated by a small private method that writes `String.valueOf(mSignedDays)` into `tv_qd_sum`. `initViewAndData` calls it right after the adapter is attached, so the screen opens showing 0 rather than whatever placeholder the layout has. The binding probably assigns `tv_qd_sum` before `initViewAndData` runs, the same way `grid_view` must already be set when the adapter is attached. I don't add a null check there that the existing `grid_view` line does not have either.

Take a fresh screen as the first example. Today the grid shows four cells with their XML text, `tv_qd_sum` keeps its layout text, and tapping `tv_ljqd` changes nothing. With the change, the cells read 第1天 to 第4天, all at alpha 0.4, and `tv_qd_sum` reads "0". After two taps, `mSignedDays` is 2. Cells at positions 0 and 1 are fully opaque and selected, positions 2 and 3 stay dimmed, and the summary reads "2".

The edge case is tapping after the run is complete. After the fourth tap, `mSignedDays` is 4, equal to `mList.size()`. A fifth tap takes the early return, so the counter never goes past the number of cells. `getView` therefore never sees a signed index that has no title. Clicks on any other view routed into `btn_Login_Click` do nothing, as they do today.

Callers keep working. `DaggerActivityComponent` still injects through `initInject`, which I leave alone. The binding still calls the public `btn_Login_Click(View)` with the clicked view, and still assigns the package-private `tv_qd_sum` and `grid_view`. `MyGridView`, `ViewHolder` and their public methods keep their names and signatures. Only the value `getItem` returns changes, from a constant 0 to the day title, and nothing else in the program probably relies on that constant. `httpCallback` and `httpError` stay empty. The sign-in state is kept locally for now and is not tied to any response format a server may define.

Some comments become false and need mending. The header comment says the adapter always reports four cells. The comment on `getCount` says the count is fixed whatever the activity holds. The comment on `btn_Login_Click` only says where it is called from. Each gets rewritten to describe the list-backed count, the highlighted signed days with the summary in `tv_qd_sum`, and the sign-next-day behaviour. The remark about inflating with a null parent stays true, so I leave it.

A test should pin down a few things. After `initViewAndData`, the adapter count equals the number of titles and `getItem(0)` is "第1天". Each click on `tv_ljqd` raises the summary by one, up to the number of cells and never beyond. A view bound at a position at or beyond `mSignedDays` has alpha 0.4 and is not selected, even when the recycled view passed in was previously bound as signed.

@@ -1,8 +1,9 @@
 /*
  * A screen whose grid is backed by an inner BaseAdapter, with the presenter supplied through
  * Dagger in initInject. initViewAndData creates the adapter and attaches it to grid_view, which
- * the view binding must fill first. The adapter always reports four cells. Each cell is inflated
- * from grid_view_item and reused through a ViewHolder stored as the view's tag.
+ * the view binding must fill first. The adapter reports one cell per day title in mList, four in
+ * all. Each cell is inflated from grid_view_item, reused through a ViewHolder stored as the
+ * view's tag, and shows its title with signed days highlighted; tv_qd_sum shows the signed count.
  */
 package com.jalvivan.accountantpay.ui.activity;
 
@@ -31,7 +32,18 @@
      */
     TextView tv_qd_sum;
     NoScrollGridView grid_view;
+    /**
+     * Number of days shown on the sign-in grid, one cell per day.
+     */
+    private static final int SIGN_DAYS = 4;
+    /**
+     * Titles of the grid cells; the adapter reports exactly this many cells.
+     */
     private List<String> mList = new ArrayList<>();
+    /**
+     * How many of the leading cells are already signed in.
+     */
+    private int mSignedDays = 0;
     /**
      * A new adapter is created on each initViewAndData call and set on the grid.
      */
@@ -50,8 +62,20 @@
     @Override
     protected void initViewAndData() {
         mContext = this;
+        mList.clear();
+        for (int day = 1; day <= SIGN_DAYS; day++) {
+            mList.add("第" + day + "天");
+        }
         myGridView=new MyGridView();
         grid_view.setAdapter(myGridView);
+        refreshSignSum();
+    }
+
+    /**
+     * Shows the number of signed days in tv_qd_sum.
+     */
+    private void refreshSignSum() {
+        tv_qd_sum.setText(String.valueOf(mSignedDays));
     }
 
     class ViewHolder {
@@ -62,16 +86,16 @@
     public class MyGridView extends BaseAdapter {
 
         /**
-         * The count is fixed at four, whatever data the activity holds.
+         * One cell per entry in mList.
          */
         @Override
         public int getCount() {
-            return 4;
+            return mList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return 0;
+            return mList.get(i);
         }
 
         @Override
@@ -96,6 +120,12 @@
             } else {
                 myViewHolder = (ViewHolder) view.getTag();
             }
+            boolean signed = i < mSignedDays;
+            myViewHolder.tv_title.setText(mList.get(i));
+            // Signed cells are drawn fully opaque, the rest dimmed; a recycled cell is always reset.
+            myViewHolder.img_bg.setSelected(signed);
+            myViewHolder.img_bg.setAlpha(signed ? 1f : 0.4f);
+            myViewHolder.tv_title.setSelected(signed);
             return view;
         }
     }
@@ -111,11 +141,21 @@
     }
 
     /**
-     * Called through the binding's debounced click listener on tv_ljqd.
+     * Called through the binding's debounced click listener on tv_ljqd. Each click signs in the
+     * next unsigned day; once every day is signed, further clicks change nothing.
      */
     public void btn_Login_Click(View v) {
-        switch (v.getId()) {
-
+        if (v.getId() == R.id.tv_ljqd) {
+            signInNextDay();
         }
     }
+
+    private void signInNextDay() {
+        if (mSignedDays >= mList.size()) {
+            return;
+        }
+        mSignedDays++;
+        refreshSignSum();
+        myGridView.notifyDataSetChanged();
+    }
 }
